A customer's name and postal address exist only as separate columns. Every page, letter or statement that shows a customer has to piece the name and address back together, decide what to do with an empty second address line or padded values, and decide whether the address is complete enough to send mail. The entity should provide read-only, non-persisted views: the full name, a name to display that falls back to the user name, the address lines in mailing order with blank parts left out, and a check that a usable mailing address is on file.

The entity is a plain JPA mapping. It has an identity key, a run of string columns for the person and their address, a many-to-one link to Country, and the inverse portfolio collection. Every column except the id and the portfolios has a getter and a setter that store and return the value as it is. Nothing in the class treats the name or the address as a unit, although that is how it is used whenever a customer is shown to a person.

The registration and profile handler fills the entity straight from request parameters: setFirstName, setLastName, setAddress1, setAddress2, setCity, setPostalCode and so on, each with request.getParameter(...). An empty form field therefore probably arrives as an empty string, and a value typed with stray spaces keeps them. The second address line is the obvious case, because most customers leave it blank. So the stored data mixes null, "", padded and clean values. Any code that prints "first last" or an address block has to deal with all of these, and it has to do so each time it prints one.

I want the entity to answer those questions itself, from its own columns, without storing anything new. The derived values belong here because they depend only on this row's fields and on this class's rules about which parts are optional. Putting them in the service layer or the controller would spread the rule that "address2 is optional and a postal code goes before the city" across more than one place.

The smallest building block is a private helper that joins the parts with text using a separator. It trims each part and skips null or blank ones. A second helper, hasText, gives the meaning of "has text": not null and not empty after trimming. A third, addIfText, appends a trimmed value to a list only when it has text. These stay private and static, so they add nothing to the entity's public surface and have no effect on persistence.

On top of those, getFullName joins firstName and lastName with one space. With firstName "  Maria " and lastName "Garcia" it gives "Maria Garcia". With only a last name of "Garcia" it gives "Garcia" with no leading space. With neither it gives an empty string rather than null, so callers can test it with isEmpty. getDisplayName builds on that. It returns the full name when there is one and falls back to userName otherwise. This suits a greeting line for an account that was created with only a user name. If the user name is also unset it returns null, which is simply the value of userName and which I document by describing the fallback.

For the address I return a list of lines, not one string, because the natural shape differs by medium: a comma-separated single line on a page, one line per row on a label. getAddressLines gives address1, then address2, then a locality line made of the postal code and city joined by a space, with each blank part dropped. If address1 is "Calle Mayor 5", address2 is "", postalCode is "28013" and city is "Madrid", the lines are "Calle Mayor 5" and "28013 Madrid". Today the same fields offer only the raw getters. A naive join of the four values with ", " produces "Calle Mayor 5, , 28013, Madrid", and the entity gives no help in avoiding that. I wrap the list with Collections.unmodifiableList so no caller can take it for something that writes back to the row. getFormattedAddress(separator) feeds those lines back through the join helper with the separator the caller chooses. For the example above and ", " it returns "Calle Mayor 5, 28013 Madrid". When no address field has text it returns an empty string.

Country is the awkward part. The entity holds a Country reference, and the only thing I know of its public surface from this class is that it is an entity. A country facade that looks countries up by name probably exists, so Country probably has a name, but I will not call an accessor I have not confirmed. The address lines therefore stop at the locality line, and the javadoc says that the country comes from getCountry(). That keeps the new methods honest and leaves the country's presentation, which may be localized, to whoever owns Country.

hasMailingAddress answers the other recurring question: can this customer be written to? It requires text in address1, city and postalCode and a non-null country, and it treats address2 as optional. A customer with "Calle Mayor 5", "Madrid", "28013" and a country set returns true. Blank out the postal code, or store "   " in it, and the result is false. The check uses the same hasText rule as the formatting, so whitespace-only values cannot count as present for the check while vanishing from the printed address. I put it next to the country accessor because the country is the one part that is not a string column.

These are methods, not fields, and the mapping uses field access: the @Id annotation sits on the id field. The persistence provider therefore does not treat getFullName, getDisplayName, getAddressLines or getFormattedAddress as properties. No @Transient is needed, the table shape stays as it is, and nothing stored changes. The class stays Serializable without new state. I deliberately leave the setters alone. Normalizing values on write would change what is stored and what the exact-match findByUserName query sees, and that is a different decision from presenting the data.

The existing getters and setters keep their exact behaviour. getLastName still returns "Garcia" unchanged, getPortfolioCollection still returns the mapped collection, and the form handler's set calls store exactly what they stored before. The new public names do not clash with any property, because no column called fullName, displayName, addressLines or formattedAddress exists.

The class comment needs a line saying that the derived name and address views are computed on demand and not persisted. The address2 field gets a short note that it is optional and that blank values are left out of the address lines, so the rule is stated where the column is declared. The imports grow by ArrayList, Collections and List, all from the standard library. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the module.

The tests should check the join behaviour at its edges: both names present, one name missing, one name only whitespace, and neither present, which must give "", not null. They should check that getDisplayName falls back to the user name when the name is empty. For the address they should cover a blank address2 being skipped, a postal code without a city producing a locality line with just the code, all fields blank producing an empty list and an empty formatted string, and an attempt to add to the returned list throwing UnsupportedOperationException. For hasMailingAddress they should cover the true case, the false case when country is null, and the false case when postalCode is whitespace only.

A natural alternative is a small embeddable address value type. It would change the mapping, could rename columns, and would force every setAddress1-style call in the web layer to change. That is far more than presenting existing data needs, so I keep the columns and the accessors exactly as they are and add read-only views next to them.

@@ -2,12 +2,16 @@
  * Maps a customer row for JPA, keyed by a database-generated identity and linked to one country
  * and to the portfolios that point back at it. The id and the portfolio list have no setters;
  * every other column can be written. The named query selects the customers whose user name matches
- * exactly.
+ * exactly. Derived, read-only views of the name and of the postal address are computed from the
+ * stored columns on demand and are not persisted.
  */
 package com.mirotro.webbroker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,6 +36,9 @@
     private String firstName;
     private String lastName;
     private String address1;
+    /**
+     * Optional second address line; a null or blank value is left out of the address lines.
+     */
     private String address2;
     private String city;
     private String postalCode;
@@ -86,6 +93,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed; a missing or blank part is left
+     * out. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * The name to show for this customer: the full name when there is one, otherwise the user
+     * name.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -118,6 +142,32 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The street and locality lines of the postal address, in mailing order: the first address
+     * line, the second address line, then the postal code and city on one line. Blank parts are
+     * left out and an empty list is returned when nothing is filled in. The country is not part of
+     * these lines; it is available from getCountry(). The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, address1);
+        addIfText(lines, address2);
+        String locality = joinNonBlank(" ", postalCode, city);
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with the given separator, for example ", " for a single line of
+     * text or a line break for a label. Returns an empty string when there are no address lines.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -126,6 +176,14 @@
         this.country = country;
     }
 
+    /**
+     * Whether mail can be sent to this customer: a first address line, a city, a postal code and a
+     * country are all present. The second address line is optional.
+     */
+    public boolean hasMailingAddress() {
+        return hasText(address1) && hasText(city) && hasText(postalCode) && country != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -145,4 +203,27 @@
     public Collection<Portfolio> getPortfolioCollection() {
         return portfolioCollection;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
